The need step of the pregnancy sign-up spells out its yes/no handling by hand everywhere. In validateAnswers, the rule that only YES passes is written twice in full, and every failing branch must both clear a flag and show an error. If one of the two is forgotten, the form either passes with an error showing or fails silently. The YES and NO choices are also listed separately for each of the three questions. Please rewrite this so that each rule and the answer choices are stated once. Results, error texts, the order of checks and the questions themselves must stay as they are.

validateAnswers starts with fieldsOK set to true and then works through three when blocks, one each for residentData, alreadyInsuredData and continueAnywayData. Every failing branch does two things: it sets fieldsOK to false, and it calls showError on the matching holder. There are five such branches, so the same pair of statements stands there five times.

The weakness is that nothing ties the two statements together. A branch that calls showError but forgets fieldsOK = false lets the user continue while an error is on the screen. A branch that clears the flag but forgets showError blocks the user without any explanation. All five branches are correct today, but that rests only on careful copying, and the next question added here would be copied from one of them.

The resident and continue-anyway blocks are also the same rule. In both, YES passes, NO fails with one message, and anything else fails with another message. Only the holder and the two string resources differ. The already-insured block is a looser rule, in which any YesNoRadioButtonValue passes and only a missing selection fails. So there are two rules in this method, written out as three blocks.

I want the error itself to be the outcome of a check. Each rule becomes a small private function that returns the string resource of the error, or null when the answer passes. validateAnswers keeps that result in a local value, shows it if it is not null, and returns true only when all three results are null. There is then no flag to keep in step with the errors, because the return value is derived from the same values that drive showError.

I considered one helper that takes the holder, shows the error and returns a Boolean. That would shorten validateAnswers further, but the helper would have to name the holder's type, which belongs to the base class, and it would mix the rule with its side effect again. Passing only the selected value keeps the rule functions pure. I declare their answer parameter as Any?, because the checks are plain type tests that already have an else branch for everything that is not a known answer. That way I do not have to assume the exact declared type of selectedValue.

The functions return resource ids rather than finished strings. Today getString runs only in a branch that fails, and I want to keep that. With ids, validateAnswers calls getString only inside the null-safe let, so a passing answer still resolves no text.

The condition around the third check must survive exactly. The continue-anyway answer counts only when the already-insured answer is YES. In the new form the error is computed in an if expression whose else branch gives null, so NO or a missing already-insured answer never leads to a continue-anyway error. I also keep the already-insured selection in a local value, since both its own check and this condition need it. At present the method calls currentState() on alreadyInsuredData twice for that purpose.

Take a user who answers NO to the resident question, YES to already insured, and leaves continue anyway blank. Under the present lines the first block clears fieldsOK and shows spim_insurance_sign_up_need_resident_error, the second block passes, and the third reaches its else branch and shows spim_insurance_sign_up_need_continue_anyway_empty_error. The method returns false. Under the new lines the resident result is the first of those ids, the already-insured result is null, and the continue-anyway result is the second id. Both errors are shown in the same order, and the method returns false because the list of non-null errors is not empty.

Now take resident YES and already insured NO. Today no branch touches fieldsOK, the third block is skipped, and the result is true. In the new form all three results are null, listOfNotNull gives an empty list, and isEmpty returns true. The continue-anyway holder is not read in either version, so a leftover answer there does not matter.

It is important that the checks do not short-circuit. Chaining them with && inside the return statement would be compact, but it would stop at the first failure, and the user would then fix one field only to be told about the next. Computing each result and showing it before moving on keeps the current behaviour, in which every failing field gets its error in one pass.

The question getters have their own repetition. alreadyInsuredQuestion, residentQuestion and continueAnywayQuestion each build a list with one YES and one NO. I move that list into one private function and leave the rest of each getter alone. It has to be a function and not a stored list, because each access creates new YES and NO objects today, and I do not want three sections to start sharing instances.

I did think about a helper that builds the whole RadioButtonSectionUiData. The snag is inputInfo2: residentQuestion passes a help link text there, while the other two questions leave the argument out and take its default. A shared builder would have to pass some value for those two, and I would be guessing that it equals the default. Sharing only the list avoids that question, and the getters still read as a plain description of each section.

Nothing changes for the rest of the program. The date, need and payment fragments of the pregnancy flow all use this view model, and the need fragment constructs it with a saved state handle and a documents view model. Neither the constructor nor any overridden member changes its signature, and the new functions are private. The comment that explains how fieldsOK works becomes false, so it is replaced, and the comments on the class and on validateAnswers gain a line or two about the new arrangement.

Tests should pin down the full set of combinations for validateAnswers. Resident takes YES, NO and no answer, and already insured takes the same three. When already insured is YES, continue anyway takes all three as well, and in the other cases it should be set to NO once to prove that it is ignored. Each case should check the returned Boolean together with the error on every holder, because the agreement between the two is the point of this work. A smaller test should check that each question offers YES first and NO second. Those tests probably need getString to resolve resources, so how that is set up in unit tests still has to be checked.

@@ -4,7 +4,8 @@
  * section bounded by the due dates in the server response, and fills a one-row summary of the
  * chosen date. validateAnswers reads three answer holders kept by the base class (residentData,
  * alreadyInsuredData, continueAnywayData) and sets errors on them. The question properties are
- * getters, so every access builds a new RadioButtonSectionUiData.
+ * getters, so every access builds a new RadioButtonSectionUiData. All questions are yes/no
+ * questions and take their choices from yesNoRadioButtons.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.pregnancy.viewmodel
 
@@ -75,78 +76,74 @@
      * All three checks always run, with no early return, so every failing field shows its error at
      * once. The method returns true only if none of them failed. Example: resident YES and already
      * insured NO gives true, and the continue-anyway answer is never checked.
+     *
+     * Each check results in the string resource of its error, or null if the answer passes. The
+     * same result decides both what is shown and what is returned.
      */
     override fun validateAnswers(): Boolean {
-        var fieldsOK = true
-
         // Only YES passes. NO and no answer fail with two different messages.
-        when (residentData.currentState().selectedValue) {
-            is YesNoRadioButtonValue.YES -> {
-                // Everything OK
-            }
-            is YesNoRadioButtonValue.NO -> {
-                fieldsOK = false
-                residentData.showError(
-                    getString(R.string.spim_insurance_sign_up_need_resident_error)
-                )
-            }
-            else -> {
-                fieldsOK = false
-                residentData.showError(
-                    getString(R.string.spim_insurance_sign_up_need_resident_empty_error)
-                )
-            }
-        }
+        val residentError = errorUnlessYes(
+            answer = residentData.currentState().selectedValue,
+            noErrorRes = R.string.spim_insurance_sign_up_need_resident_error,
+            emptyErrorRes = R.string.spim_insurance_sign_up_need_resident_empty_error
+        )
+        residentError?.let { residentData.showError(getString(it)) }
 
         // Either YES or NO is accepted here; only a missing selection fails.
-        when (alreadyInsuredData.currentState().selectedValue) {
-            is YesNoRadioButtonValue -> {
-                // Everything OK
-            }
-            else -> {
-                fieldsOK = false
-                alreadyInsuredData.showError(
-                    getString(R.string.spim_insurance_sign_up_need_already_insured_empty_error)
-                )
-            }
-        }
+        val alreadyInsuredAnswer = alreadyInsuredData.currentState().selectedValue
+        val alreadyInsuredError = errorUnlessAnswered(
+            answer = alreadyInsuredAnswer,
+            emptyErrorRes = R.string.spim_insurance_sign_up_need_already_insured_empty_error
+        )
+        alreadyInsuredError?.let { alreadyInsuredData.showError(getString(it)) }
 
         // Only ask for this question if also asked for the previous question
-        if (alreadyInsuredData.currentState().selectedValue is YesNoRadioButtonValue.YES) {
+        val continueAnywayError = if (alreadyInsuredAnswer is YesNoRadioButtonValue.YES) {
             // This question counts only when already insured is YES, and then only a YES answer
             // passes.
-            when (continueAnywayData.currentState().selectedValue) {
-                is YesNoRadioButtonValue.YES -> {
-                    // Everything OK
-                }
-                is YesNoRadioButtonValue.NO -> {
-                    fieldsOK = false
-                    continueAnywayData.showError(
-                        getString(R.string.spim_insurance_sign_up_need_continue_anyway_no_error)
-                    )
-                }
-                else -> {
-                    fieldsOK = false
-                    continueAnywayData.showError(
-                        getString(R.string.spim_insurance_sign_up_need_continue_anyway_empty_error)
-                    )
-                }
-            }
+            errorUnlessYes(
+                answer = continueAnywayData.currentState().selectedValue,
+                noErrorRes = R.string.spim_insurance_sign_up_need_continue_anyway_no_error,
+                emptyErrorRes = R.string.spim_insurance_sign_up_need_continue_anyway_empty_error
+            )
+        } else {
+            null
         }
-
-        // fieldsOK starts true and is only ever set to false, so any single failure makes the
-        // result false.
-        return fieldsOK
+        continueAnywayError?.let { continueAnywayData.showError(getString(it)) }
+
+        // A null error means that the check passed, so any single error makes the result false.
+        return listOfNotNull(residentError, alreadyInsuredError, continueAnywayError).isEmpty()
+    }
+
+    /**
+     * The rule for questions where only YES passes. Returns null for YES, noErrorRes for NO and
+     * emptyErrorRes if nothing is selected.
+     */
+    private fun errorUnlessYes(
+        answer: Any?,
+        noErrorRes: Int,
+        emptyErrorRes: Int
+    ): Int? {
+        return when (answer) {
+            is YesNoRadioButtonValue.YES -> null
+            is YesNoRadioButtonValue.NO -> noErrorRes
+            else -> emptyErrorRes
+        }
+    }
+
+    /**
+     * The rule for questions where both YES and NO pass. Returns emptyErrorRes if nothing is
+     * selected, otherwise null.
+     */
+    private fun errorUnlessAnswered(answer: Any?, emptyErrorRes: Int): Int? {
+        return if (answer is YesNoRadioButtonValue) null else emptyErrorRes
     }
 
     override val alreadyInsuredQuestion: RadioButtonSectionUiData<YesNoRadioButtonValue>
         get() = RadioButtonSectionUiData(
             inputInfo = null,
             question = getString(R.string.spim_insurance_sign_up_pregnancy_need_already_insured_question),
-            radioButtons = listOf(
-                YesNoRadioButtonValue.YES(),
-                YesNoRadioButtonValue.NO()
-            )
+            radioButtons = yesNoRadioButtons()
         )
 
     /**
@@ -176,10 +173,7 @@
         get() = RadioButtonSectionUiData(
             inputInfo = null,
             question = getString(R.string.spim_insurance_sign_up_need_resident_question),
-            radioButtons = listOf(
-                YesNoRadioButtonValue.YES(),
-                YesNoRadioButtonValue.NO()
-            ),
+            radioButtons = yesNoRadioButtons(),
             inputInfo2 = getString(R.string.spim_insurance_sign_up_need_resident_help_link)
         )
 
@@ -190,10 +184,7 @@
         get() = RadioButtonSectionUiData(
             inputInfo = null,
             question = getString(R.string.spim_insurance_sign_up_need_continue_anyway_question),
-            radioButtons = listOf(
-                YesNoRadioButtonValue.YES(),
-                YesNoRadioButtonValue.NO()
-            )
+            radioButtons = yesNoRadioButtons()
         )
 
     override val documentsExplanation: String
@@ -206,4 +197,15 @@
         get() = OakText(
             textRes = R.string.spim_insurance_sign_up_pregnancy_page_title
         )
+
+    /**
+     * The choices of every question in this sign-up, YES first. Each call creates new values, so
+     * no two sections share them.
+     */
+    private fun yesNoRadioButtons(): List<YesNoRadioButtonValue> {
+        return listOf(
+            YesNoRadioButtonValue.YES(),
+            YesNoRadioButtonValue.NO()
+        )
+    }
 }
